Opening the app's settings page and vibrating both handle failure badly. If a device has no details page for the app, the call crashes, although the general settings screen would still help the user. If neither screen exists, the caller should be able to respond itself; otherwise the error should name our package. Vibrating crashes on a failed cast when the vibrator service is missing, whereas a device with no vibrator is silently skipped; both should do nothing. A zero or negative duration should be rejected with a clear message on every device, including those that cannot vibrate.

Both helpers depend on something the device may not provide, and neither is consistent about what happens then. `openAppSettings` builds one `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `startActivity`. `vibrate` fetches a system service and casts it with `as`. In each case the missing piece surfaces as an exception raised by the platform or the cast, with nothing that explains it in terms of this app.

For the settings page, the platform documents that a matching activity may not exist, and `startActivity` throws `ActivityNotFoundException` in that case. The present function lets it escape. A user who taps a button to grant a permission would then lose the app, even though the general settings screen is probably there and leads to the same place in a few more taps. So the natural first response is to try `ACTION_SETTINGS`, not to give up.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A query is subject to package visibility rules on recent Android versions, and it can disagree with what `startActivity` then does. Catching `ActivityNotFoundException` only also keeps the handling narrow: any other exception, such as the `IllegalStateException` for a detached fragment, still reaches the caller. Both intents get `FLAG_ACTIVITY_NEW_TASK`, so the fallback opens in its own task just as the app page does.

When both screens are missing, swallowing the failure would leave a button that does nothing, which is harder to diagnose than a crash. I could return a `Boolean`, but a result is easy to ignore, and changing the return type could break a `Unit` override written as an expression body. An optional `onUnavailable` parameter avoids both problems. Its default rethrows, so a plain `openAppSettings()` still ends in an `ActivityNotFoundException`, while a screen that wants to show its own message can pass a lambda.

The exception given to `onUnavailable` should say more than the platform's text about an unhandled intent. Its message names the package, and the first failure becomes its cause, because the app page is what was actually requested. `ActivityNotFoundException` has no constructor that takes a cause, so I need `initCause`. For a package `com.example.app` on a device with neither screen, the present code throws the platform's exception for the details intent. The new code throws one that reads "No settings screen can be opened for package com.example.app", with that platform exception as its cause. If only the details page is missing, the present code still throws, while the new code opens general settings and returns.

In `vibrate`, `getSystemService` can return null when the service is unavailable, and `null as VibratorManager` or `null as Vibrator` throws a `NullPointerException` about a cast. The existing comment already says that devices without a vibrator do nothing. A missing service means the same thing to the caller, so it should end the same way. Using `as?` in both branches and making `vibrator` nullable lets the existing `hasVibrator()` condition absorb that case, with no separate early return.

The duration is a different kind of failure, because it is the caller's mistake and not the device's. The comment beside the `when` says API 26 and later use a one-shot effect, and the platform requires a positive duration for that. So `vibrate(0L)` probably throws on a modern phone with a vibrator, while older versions probably ignore it. On a device where `hasVibrator()` is false the value is never examined at all. A developer testing on a tablet without a vibrator would not see the bug until it reached a phone.

I therefore put `require(duration > 0)` at the top of the function, ahead of the service lookup. `vibrate(0L)` on a device with no vibrator returns quietly today; it will throw `IllegalArgumentException` with "Vibration duration must be positive, was 0 ms". The call `vibrate(-5L)` gives the same message with -5. That is a visible change for a caller that passes zero to mean no vibration, but such a call already depends on which device runs it. The default of 200 and every other positive value, including 1, pass the check.

The only calling condition the header comment gives is attachment, so it should also mention how these two helpers treat missing device features. The new `catch` and the parameter type need an import of `ActivityNotFoundException`.

Tests should pin down four settings cases: the details page opens, only general settings opens, neither opens with the default behaviour, and neither opens with a supplied `onUnavailable`. The third should check both the message and the cause. For `vibrate`, a null service must return without an exception on both sides of API 31, and durations of 0 and -1 must throw even when the device has no vibrator.

@@ -3,9 +3,13 @@
  * system settings page, run a short vibration, and wrap activity-result registration around a
  * plain callback. Each one calls requireActivity(), so call them only while the fragment is
  * attached.
+ *
+ * openAppSettings and vibrate also depend on what the device offers: the first falls back to the
+ * general settings screen, the second does nothing where there is no vibrator.
  */
 package app.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,29 +38,59 @@
     window.attributes = lp
 }
 
-fun Fragment.openAppSettings() {
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        data = Uri.fromParts("package", requireActivity().applicationContext.packageName, null)
-        // NEW_TASK opens the settings screen in its own task.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }.also(::startActivity)
+/**
+ * Opens this app's page in the system settings, or the general settings screen if the device has
+ * no such page. If neither can be opened, [onUnavailable] receives the error; by default it is
+ * thrown.
+ */
+fun Fragment.openAppSettings(
+    onUnavailable: (ActivityNotFoundException) -> Unit = { throw it }
+) {
+    val packageName = requireActivity().applicationContext.packageName
+    val screens = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    var firstFailure: ActivityNotFoundException? = null
+    for (screen in screens) {
+        try {
+            // NEW_TASK opens the settings screen in its own task.
+            startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The app's own page is what was asked for, so its failure is the one to report.
+            firstFailure = firstFailure ?: e
+        }
+    }
+    onUnavailable(
+        ActivityNotFoundException("No settings screen can be opened for package $packageName")
+            .apply { initCause(firstFailure) }
+    )
 }
 
+/**
+ * Vibrates once for [duration] milliseconds, or does nothing if the device cannot vibrate.
+ *
+ * @throws IllegalArgumentException if [duration] is zero or negative, on every device
+ */
 fun Fragment.vibrate(duration: Long = 200L) {
+    // Checked before the vibrator is looked up, so that a bad duration never depends on the device.
+    require(duration > 0) { "Vibration duration must be positive, was $duration ms" }
 
     // On Android 12 (API S) and later the vibrator comes from VibratorManager; older versions use
-    // the deprecated service.
-    val vibrator: Vibrator =
+    // the deprecated service. Either service may be missing, which leaves the vibrator null.
+    val vibrator: Vibrator? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
-                requireActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
+                requireActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            vibratorManager?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
-            requireActivity().getSystemService((Context.VIBRATOR_SERVICE)) as Vibrator
+            requireActivity().getSystemService((Context.VIBRATOR_SERVICE)) as? Vibrator
         }
-    // Devices without a vibrator skip the call and do nothing.
-    if (vibrator.hasVibrator()) {
+    // Devices without a vibrator or without the service skip the call and do nothing.
+    if (vibrator != null && vibrator.hasVibrator()) {
         // compat with old versions
         when {
             // API 26 and later use a one-shot effect at default amplitude, lasting duration
